A media item keeps its byte size only as text, so any screen that wants to sort or filter files by size has to parse the field itself. Comparing the strings directly gives wrong results: "10000" sorts before "2048". An empty or malformed value has to be handled again at every such place. The entity itself should offer the size as a number, say clearly when the size is unknown, and provide ready-made size orderings in both directions that keep unknown sizes at the end. Existing callers and the parcel layout must keep working unchanged.

Today MediaData holds six String fields. fileSize holds the byte count as written by the scanner, which stores String.valueOf(size), and fileSizeText holds the formatted display form such as "1.25MB". The header comment already admits the consequence: code that compares sizes has to parse fileSize. Nothing in the class helps with that. The file list can search by name and filter by MIME type, but sorting by size would mean putting Long.parseLong with a try/catch into an adapter or activity. The next screen that wants the same thing would repeat it.

The trap here is easy to miss. A naive comparison of getFileSize() strings is lexicographic. With fileSize "2048" and "10000", String.compareTo puts "10000" first because '1' < '2', so a 10000-byte file would appear smaller than a 2048-byte one. Parsing fixes that, but each caller then also has to decide what a null, blank or garbage value means. One answer in the entity is better than several slightly different ones.

My plan is to keep the string field exactly as it is, because setFileSize(String) and getFileSize() are the public surface the scanner and the parcel use. Next to it I will hold a derived long, fileSizeBytes, that is recomputed whenever fileSize changes. The entity gains a public UNKNOWN_SIZE constant of -1L. It also gains getFileSizeBytes(), which returns the parsed value or UNKNOWN_SIZE, and hasKnownSize() for readability at call sites. A setFileSizeBytes(long) lets code that already has a number set the size without building the string itself.

I considered parsing lazily inside getFileSizeBytes() on every call instead of caching. Sorting calls the comparator O(n log n) times, and each call would parse two strings. Parsing once in the setter is cheap and keeps the comparator trivial. The cost is that every path that assigns fileSize must also refresh the cached value. In this class there are only two such paths: setFileSize and the Parcel constructor. setFileSizeBytes is a third, and it writes both fields together.

I also considered turning fileSize into a long field outright. That would change the setter's parameter type and the getter's return type, which the scanner and possibly other code rely on. It would also change the Parcel layout, because writeToParcel would need writeLong instead of writeString. The comment above writeToParcel warns that the read and write orders must match exactly. The safest course is to write nothing new to the parcel at all: fileSizeBytes is derived, so the Parcel constructor rebuilds it from the fileSize string it has just read. The parcel stays byte-for-byte what it is now, and I will extend that comment to say why the new field is deliberately absent.

Parsing rules: null gives UNKNOWN_SIZE. Otherwise I trim the string and call Long.parseLong. A NumberFormatException gives UNKNOWN_SIZE, and a negative result also gives UNKNOWN_SIZE, because a file cannot have a negative size and -1 is the sentinel. Trimming tolerates stray whitespace. An empty string after trimming makes parseLong throw, so it falls into the unknown case without a separate branch. A zero-byte file parses to 0, which is a real, known size and must not be confused with unknown. That is why the sentinel is -1 and not 0.

For the example values from the scanner, setFileSize("1310720") leaves getFileSize() returning "1310720", exactly as now, and getFileSizeBytes() returning 1310720. If someone mistakenly stored the display text, setFileSize("1.25MB") today simply keeps the string. After the change it still keeps the string, and getFileSizeBytes() reports UNKNOWN_SIZE rather than throwing. Neither input changes what the existing getters return.

setFileSizeBytes(long) mirrors that. A non-negative value sets fileSize to String.valueOf(bytes), which is the same form the scanner writes today, so round-tripping through the parcel produces the same number. A negative value clears fileSize to null and marks the size unknown. I will deliberately not touch fileSizeText there. The display formatting lives with the scanner, and duplicating a unit formatter here would risk the two disagreeing. The Javadoc will say plainly that the display text is not updated.

The orderings are two public Comparator constants, SIZE_ASCENDING and SIZE_DESCENDING, written as anonymous classes to match the style of the existing CREATOR. Both delegate to a private compareSizes helper with a descending flag. The one subtle rule is that unknown sizes go last in both directions, not first in one and last in the other. A list sorted largest-first should not open with a row of items whose size is unknown. So the helper handles the unknown cases first: two unknowns compare equal, and a known item always precedes an unknown one. Only when both sizes are known does it compare the longs and negate the result for descending. I compare with explicit less-than and equality tests instead of Long.compare, to avoid any dependence on the platform level. Negating a value that is only ever -1, 0 or 1 is safe from overflow.

For two items with fileSize "2048" and "10000", SIZE_ASCENDING gives 2048 before 10000, and SIZE_DESCENDING gives 10000 before 2048. A string comparison would put "10000" first. Add a third item whose fileSize is null: it lands after both known items in either ordering. Both comparators are consistent with equals only in the loose sense that items of equal size compare as 0. Collections.sort is stable, so the existing order, for example the scan order from the LinkedHashMap grouping, survives among equal sizes.

Beyond the new members, a few things in the class need adjusting. The import of java.util.Comparator is needed. The header comment's claim that callers have to parse fileSize becomes false and must say that the parsed number is available. The field comment for fileSizeBytes should mark it as derived and not serialized. Nothing else changes: isVideo, the other getters and setters, describeContents and CREATOR behave as before. The default constructor leaves fileSizeBytes at its initializer value of UNKNOWN_SIZE, which matches fileSize being null.

A test should pin down several cases. Valid digits parse to the same long. Null, blank, "1.25MB" and "-5" all report UNKNOWN_SIZE and hasKnownSize() false. "0" is known and equals 0. setFileSizeBytes(4096) makes getFileSize() return "4096" and leaves fileSizeText untouched. setFileSizeBytes(-1) clears fileSize. Writing an item to a Parcel and reading it back keeps getFileSizeBytes() intact. Sorting a mixed list with both comparators should put "2048" and "10000" in numeric order with the unknown entry last each time.

@@ -1,24 +1,33 @@
 /*
  * Describes one scanned file by its path, name, MIME type, size and modification date. The fields
  * are filled through setters, and the object travels between components as a Parcelable. Both the
- * byte size and its display text are kept as strings, so code that compares sizes has to parse
- * fileSize.
+ * byte size and its display text are kept as strings; the byte size is additionally parsed once into
+ * a number whenever it is set, so callers can compare and sort by size through getFileSizeBytes()
+ * and the size comparators instead of parsing fileSize themselves.
  */
 package com.cloud.photoselect.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 一个媒体文件（图片、视频或文档）
  */
 public class MediaData implements Parcelable {
+    /**
+     * 文件大小未知（fileSize 为空、不是整数或为负数）时 getFileSizeBytes() 的返回值
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String mediaPath;       //文件路径
     private String fileName;        //文件名
     private String fileMimeType;    //MIME 类型
     private String fileSize;        //文件大小，字节数
     private String fileSizeText;    //文件大小，展示用，如 1.25MB
     private String fileDate;        //修改时间，展示用
+    private long fileSizeBytes = UNKNOWN_SIZE; //由 fileSize 解析得到的字节数，不写入 Parcel
 
     public MediaData() {
     }
@@ -53,6 +62,35 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeBytes = parseSize(fileSize);
+    }
+
+    /**
+     * 文件大小的字节数，fileSize 无法解析时返回 UNKNOWN_SIZE
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
+     * 文件大小是否已知（0 字节也算已知）
+     */
+    public boolean hasKnownSize() {
+        return fileSizeBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * 以字节数设置文件大小，同时更新 fileSize；负数表示未知并清空 fileSize。
+     * fileSizeText 不会随之改变，需要时请自行设置。
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            this.fileSize = null;
+            this.fileSizeBytes = UNKNOWN_SIZE;
+        } else {
+            this.fileSize = String.valueOf(bytes);
+            this.fileSizeBytes = bytes;
+        }
     }
 
     public String getFileSizeText() {
@@ -80,6 +118,37 @@
         return fileMimeType != null && fileMimeType.startsWith("video/");
     }
 
+    /**
+     * 按文件大小从小到大排序，大小未知的排在最后
+     */
+    public static final Comparator<MediaData> SIZE_ASCENDING = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            return compareSizes(a, b, false);
+        }
+    };
+
+    /**
+     * 按文件大小从大到小排序，大小未知的同样排在最后
+     */
+    public static final Comparator<MediaData> SIZE_DESCENDING = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            return compareSizes(a, b, true);
+        }
+    };
+
+    private static int compareSizes(MediaData a, MediaData b, boolean descending) {
+        boolean aKnown = a.hasKnownSize();
+        boolean bKnown = b.hasKnownSize();
+        if (!aKnown || !bKnown) {
+            // 未知大小无论升序还是降序都排在已知大小之后
+            return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+        }
+        int result = a.fileSizeBytes < b.fileSizeBytes ? -1 : (a.fileSizeBytes == b.fileSizeBytes ? 0 : 1);
+        return descending ? -result : result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order, and the Parcel constructor reads them back in the
         // same order; adding or moving a field means changing both, or values end up in the wrong
-        // fields.
+        // fields. fileSizeBytes is deliberately not written: it is derived from fileSize and is
+        // rebuilt when reading, so the Parcel layout stays the same.
         dest.writeString(mediaPath);
         dest.writeString(fileName);
         dest.writeString(fileMimeType);
@@ -103,6 +173,7 @@
         fileName = in.readString();
         fileMimeType = in.readString();
         fileSize = in.readString();
+        fileSizeBytes = parseSize(fileSize);
         fileSizeText = in.readString();
         fileDate = in.readString();
     }
@@ -122,4 +193,19 @@
             return new MediaData[size];
         }
     };
+
+    /**
+     * 把 fileSize 字符串解析成字节数，为空、不是整数或为负数时返回 UNKNOWN_SIZE
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
